When a popover is replaced while the previous one is still closing, the new popover can come up empty. Every popover puts its content under the same fragment tag. When a popover closes, it removes whatever fragment currently holds that tag. So a late close notice from an old popover can take away the fragment that a newer popover has just shown. Each popover should clean up only the content it showed itself, and only once. A quick switch between popovers must never leave the new one blank.

Today every popover puts its fragment into R.id.FragmentContainer under the single tag FRAGMENT_TAG_NAME. Every cleanup path finds that fragment again with findFragmentByTag. The static removeFragmentFromMemory(fm) looks up the tag, hides the keyboard for whatever it finds and removes it. The static hideKeyboard(fm) does the same lookup. Both the PopoverViewDelegate callbacks and dismissPopover go through these two statics. The comment on the tag says plainly that this is on purpose: removal works without holding a reference to the shown fragment.

The weak spot is that the tag does not tell popovers apart. popoverViewDidDismiss runs whenever the PopoverView finishes closing. That is probably after its closing animation when the user taps outside. The same callback already shows it can arrive after a newer popover exists: it only clears instance when instance == Popover.this. Yet the removal just above that check still removes whatever fragment holds the tag, and by then that may be the newer popover's fragment.

Here is a concrete case. Popover A shows fragment FA, and the user taps outside, so A starts closing with animation. Before A's didDismiss arrives, a screen calls Popover.getInstance and then show with fragment FB. Two callers do exactly this right after a dismiss. getInstance calls dismiss(). instance still points at A, so A.dismissPopover removes FA by tag. Then B's show replaces the container content with FB under "Popover_FRAGMENT_TAG_NAME". When A's didDismiss finally arrives, findFragmentByTag most likely returns FB, and FB is removed. B's popup stays open with an empty frame. popoverViewWillDismiss has the same flaw on a smaller scale: it may hide the keyboard for the wrong fragment.

There is a smaller redundancy as well. dismissPopover removes the tagged fragment and then dismisses the view, and the view's own didDismiss runs the removal a second time. Usually that second pass finds nothing. But it can only ever find the wrong fragment, or the same one while its removal is still pending.

The code itself suggests one fix: keep the tag lookup, but compare the result against something. However, nothing in the class is kept to compare it against. Comparing against the instance field is also wrong, because instance may already be cleared or already point at the new popover. So each popover has to remember the fragment it placed. I will add a private fragment field, set in show just before the replace transaction. Cleanup then removes exactly that object and nothing found by tag. After the removal the field is cleared. That way a second path through the same popover, whether dismissPopover followed by didDismiss or a late callback, does nothing.

I will keep the static removeFragmentFromMemory(fm) and hideKeyboard(fm) exactly as they are. They are package-visible and something in the package may still use them. Only the internal paths switch to new private instance helpers. One helper removes the popover's own fragment: it takes the reference, clears the field, hides the keyboard for it and commits a remove with commitAllowingStateLoss, as the existing code does. The other helper hides the keyboard for the fragment only while the popover still holds it. The tag itself stays, because replace still needs it and so do the statics. Its comment becomes false, so I rewrite it to say that removal now goes by the shown fragment and not by the tag.

With the new code, the example runs like this. A.dismissPopover removes FA and sets A's field to null before calling dissmissPopover(false). B.show stores FB in B's field and replaces the content. When A's late didDismiss arrives, A's field is null, so nothing is removed, and FB stays in B's popup. When B is later closed by tapping outside, B's willDismiss hides the keyboard for FB and B's didDismiss removes FB. The final instance check still clears the static field as before.

Now the edge cases. If dismissPopover runs before show has ever been called, popoverView is null and nothing happens, as today. If the PopoverView reports its dismissal synchronously inside dissmissPopover, the field is already null, so willDismiss and didDismiss do nothing. The keyboard was already hidden during the removal. If the popup closes on its own without anyone calling dismiss, the field is still set, so the callbacks clean up exactly once. A caller may also hand the same Fragment object to a new popover; PopoverController keeps an editFragment, probably for this. That is safe too, because the old popover has cleared its reference before the new show. One thing I leave alone: calling show twice on one Popover still overwrites popoverView. That is a separate matter.

Callers see no changes to signatures or results. getInstance, dismiss, show and dismissPopover keep their parameters. dismiss still returns true only when something was stored. The only visible difference is that a freshly shown popover keeps its content.

A test should reproduce the race. It shows popover A, triggers A's didDismiss callback after getInstance and show have put fragment B in place, and then asserts that findFragmentByTag still returns B. A second test calls dismissPopover once. It asserts that only one remove transaction is committed for that fragment, even though the view's didDismiss follows.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * One tag for all popovers, so removal finds the shown fragment without holding a reference to
-     * it.
+     * One tag for all popovers; a popover removes only the fragment it showed itself, because a
+     * newer popover may already have put its own fragment under the same tag.
      */
     final static String FRAGMENT_TAG_NAME = "Popover_FRAGMENT_TAG_NAME";
     private PopoverView popoverView;
+    /**
+     * The fragment placed by the latest show; cleared once it has been removed, so a late dismiss
+     * callback neither removes it twice nor touches the fragment of another popover.
+     */
+    private Fragment fragment;
     private FragmentManager fm;
 
     private int sizeHeight;
@@ -69,8 +74,9 @@
 
     public void show(Fragment f, Context c, ViewGroup viewGroup, View view, int direction) {
         // The popup is built and shown before the transaction that puts f into
-        // R.id.FragmentContainer.
+        // R.id.FragmentContainer. f is remembered so that only it is removed later.
         setPopup(c, viewGroup, R.layout.fragment_frame, view, direction);
+        fragment = f;
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.FragmentContainer, f, FRAGMENT_TAG_NAME);
 
@@ -96,12 +102,13 @@
 
             @Override
             public void popoverViewWillDismiss(PopoverView view) {
-                Popover.hideKeyboard(fm);
+                Popover.this.hideOwnKeyboard();
             }
 
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
-                Popover.removeFragmentFromMemory(fm);
+                // Only this popover's fragment is removed, never one a newer popover has shown.
+                Popover.this.removeOwnFragment();
                 // A newer getInstance may already have replaced this popover; only a field still
                 // pointing here is cleared.
                 if (instance == Popover.this) instance = null;
@@ -112,8 +119,9 @@
 
     public void dismissPopover() {
         if (popoverView != null) {
-            // The fragment is removed before the view is dismissed without animation.
-            Popover.removeFragmentFromMemory(fm);
+            // This popover's own fragment is removed before the view is dismissed without
+            // animation; the dismiss callbacks then find nothing left to remove.
+            removeOwnFragment();
             popoverView.dissmissPopover(false); // ToDo:Animated soll übergeben
             // werden, als Parameter der Funktion
         }
@@ -146,4 +154,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the fragment this popover showed, as long as it has not been removed.
+     */
+    private void hideOwnKeyboard() {
+        if (fragment != null) {
+            Utils.hideKeyboard(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment this popover showed, at most once. A fragment of another popover under
+     * the same tag is left alone.
+     */
+    private void removeOwnFragment() {
+        Fragment f = fragment;
+        fragment = null;
+        if (fm != null && f != null) {
+            Utils.hideKeyboard(f);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(f);
+            // commitAllowingStateLoss does not throw if the activity state has already been
+            // saved.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 }
